A member's exchange record copies the member's key, code, name and mobile, and the item's key, code and name. Today each value needs its own setter call, so a caller can easily leave one out or take it from a different member or item. The copy then no longer matches its key. Callers should be able to fill each group in one step so the copy stays consistent.

The record keeps the member in four fields, CustId, CustCode, CustName and CustMobile. The field comment explains that they are there so reading the record needs no POS_Cust lookup. The item is kept the same way, in ItemId, ItemCode and ItemName. Each field has its own setter, and the setters for one group are not even next to each other: setItemCode sits at the end of the class, apart from setItemId and setItemName. Whoever builds a record has to remember four calls for the member and three for the item. Nothing ties them together. If one call is forgotten, that field stays null. The write side puts CustMobile, ItemCode and the rest into content values one by one, so a forgotten field probably ends up as a null column with no warning.

I want two grouped setters: one that takes the member key, code, name and mobile, and one that takes the item key, code and name. Each just calls the existing single setters in turn. Then the grouped path cannot drift from the single setters, and every value is still stored unchanged, just as the class comment promises. I considered a constructor taking these values, but the reader builds the bean with the no-argument constructor and then sets fields. Adding only such a constructor would not help that flow and would block it, because the class would lose its implicit no-argument constructor. A plain method fits better.

I name the methods fillCust and fillItem, not setCust and setItem. JavaBeans introspection does not treat setters with three or four arguments as properties, so a "set" name would not create a property. Still, a "fill" name makes it clear that these are helpers over several fields, not accessors for a field of their own. The single setters and getters stay exactly as they are, so the reader and writer compile and behave as today.

Some edge cases. Nulls are stored as null, with no check, just as the single setters do. A grouped call overwrites all fields of its group, including ones set earlier. That is intended: the group should come from one source. PointRuleId, ExChangeQty and the other fields are not touched. A test should set a full record through fillCust and fillItem and check each getter. It should also call fillCust a second time with a null mobile and check that getCustMobile returns null, not the old value.

For example, suppose a caller sets CustId to "c1", CustCode to "M001" and CustName, but forgets setCustMobile. Today getCustMobile returns null and the record is written that way. With fillCust("c1", "M001", name, mobile), the compiler requires all four arguments, so the mobile cannot be forgotten. Likewise fillItem("i9", "A100", itemName) sets getItemId to "i9" and getItemCode to "A100" together, where today setItemCode is easy to miss because it sits apart from the other item setters.

@@ -127,6 +127,18 @@
         return CustMobile;
     }
 
+    /**
+     * Sets the whole member copy at once: the POS_Cust key with the code, name and mobile taken
+     * from that member, so the four fields cannot be left half filled or mixed from different
+     * members. Each value is stored unchanged, as the single setters do; null stays null.
+     */
+    public void fillCust(String custId, String custCode, String custName, String custMobile) {
+        setCustId(custId);
+        setCustCode(custCode);
+        setCustName(custName);
+        setCustMobile(custMobile);
+    }
+
     public void setItemId(String itemId) {
         ItemId = itemId;
     }
@@ -214,4 +226,15 @@
     public String getItemCode() {
         return ItemCode;
     }
+
+    /**
+     * Sets the whole item copy at once: the POS_Item key with the code and name taken from that
+     * item, so ItemCode is not forgotten next to ItemId and ItemName. Each value is stored
+     * unchanged, as the single setters do; null stays null.
+     */
+    public void fillItem(String itemId, String itemCode, String itemName) {
+        setItemId(itemId);
+        setItemCode(itemCode);
+        setItemName(itemName);
+    }
 }
